The two scrolling text views on the menu screen, the kind 2 text (the game's text body) and the kind 5 text, only move while the player holds a scroll key. A long text just sits on its first rows until the player works through it by hand. We want these views to creep downward by themselves once the player has left the keys alone for a while. They should pause on the last row and then start again from the top. Each view should also open at its first row, so the creep always starts from the beginning.

Today the two text views share one scheme. In update(), kind 2 reads keys 2 and 3. If one of them is down and scrollHold is 0, it sets scrollDir to 1 or -1 and scrollHold to 3, the ++ makes that 4, and pendingRedraw becomes 2. On the next draw, drawList() sees scrollHold above 3, adds scrollDir to scrollOffset, clamps the offset between visibleRows - textHeight and 0, and sets scrollHold back to 1. When no key is down, scrollDir is 0 and scrollHold is cleared. Kind 5 repeats all of this with the X fields. Nothing moves the text unless a key is held, so an idle player never sees past the first screenful.

The scroll direction matters for the new behaviour. drawWrappedTextBlock gets -scrollOffset as its start row, and key 3 sets scrollDir to -1. So "down through the text" means scrollOffset gets smaller, towards visibleRows - textHeight. The automatic step must therefore use -1, the same value key 3 uses.

I do not want a second way of moving the text. The cleanest approach feeds the automatic step into the existing hold mechanism. When it is time to move, update() sets scrollDir to -1 and scrollHold to 3, exactly as a key press would. The existing ++scrollHold and pendingRedraw = 2 follow, and drawList() does the actual move and clamp. Clamping, the scroll bar and the redraw then behave identically for manual and automatic steps, and drawList's arithmetic stays as it is.

Timing needs a counter per view, autoScrollTimer and autoScrollTimerX, plus two constants. AUTO_SCROLL_DELAY is the number of idle updates before the first step. AUTO_SCROLL_INTERVAL is the number of updates between later steps. I count idle updates instead of using frameCounter, because frameCounter runs for the whole activation and cannot restart the wait when the player touches a key.

The step fires when the incremented timer reaches AUTO_SCROLL_DELAY and scrollHold is 0. After firing, the timer is set to AUTO_SCROLL_DELAY - AUTO_SCROLL_INTERVAL, so the next step comes exactly one interval later. This avoids a modulo and keeps the counter from growing without bound. The scrollHold == 0 condition also caps the rate at every other update, the same limit the hold scheme puts on a held key. If the interval were 1, it could not outrun manual scrolling.

Any update with key 2 or key 3 down resets the timer to 0, so the full delay always runs again after the player lets go. An interval of 0 or less switches the feature off, because the interval test comes first and short-circuits before the timer is touched.

The end of the text is where the two parts have to talk to each other. Only drawList() knows textHeight and visibleRows, so only it can tell that the offset has reached the bottom. Inside the scrollHold > 3 block, right after the clamp, drawList() records textAtEnd (or textAtEndX) as scrollOffset <= visibleRows - textHeight. When that is true, it also resets the view's timer to 0.

On the update side, when the step becomes due and textAtEnd is set, update() does not step. It puts scrollOffset back to 0, clears the flag, resets the timer and sets pendingRedraw to 2. The last rows therefore stay on screen for one full delay, the view jumps to the top, and another full delay passes before the creep starts again.

A manual scroll that reaches the bottom also sets the flag and resets the timer. That is harmless, since the key resets the timer on every update anyway, and it gives the same pause once the key is released. A manual scroll back up goes through the same block and clears the flag.

Opening the views needs attention too. The main-menu codes 9 and 14 only set pendingRedraw and pendingRedrawX, the fields owned by the kind 2 and kind 5 views, so they are probably the rows that open those views. At the moment the offsets survive between visits. With automatic scrolling that would be awkward: a view left at its end would reopen at its end. So code 9 now resets scrollOffset, scrollHold, autoScrollTimer and textAtEnd, and code 14 resets the X counterparts. The two texts still keep separate fields, so the comment on kind 5 about separate scroll positions stays true.

Take the figures in the clamp comment: 30 text rows, 12 visible, so the lower bound is -18. With a delay of 60 and an interval of 15, the present code leaves scrollOffset at 0 for as long as the player waits. Under the new lines, the first step comes on the 60th idle update and gives -1. Step k lands on update 60 + (k - 1) * 15, so -18 is reached on update 315. There drawList sees -18 <= -18, sets textAtEnd and zeroes the timer. Sixty updates later, on update 375, the offset returns to 0, and the next creep begins on update 435.

A short text behaves differently. With 8 text rows and 12 visible, visibleRows - textHeight is 4. The clamp turns the first step's -1 into 4, and the upper clamp brings it back to 0. The flag is set, because 0 <= 4, and the later "return to top" just rewrites 0. The text never moves. The only cost is a redraw request every delay.

There are a few edge cases to check. A key held across the due moment wins, because the key branch runs first and resets the timer. If drawList does not run between two updates, scrollHold stays at 4. The next idle update clears it and that step is lost. A later tick makes up for it, as happens with a held key today. A confirm press still pops the view through the existing count == 2 branch, which sits after the new lines and does not depend on them.

A test should pin down several things. With no keys, the first move happens after exactly AUTO_SCROLL_DELAY updates, and later moves happen every AUTO_SCROLL_INTERVAL updates. A key press restarts the wait. The offset never goes below visibleRows - textHeight. The view returns to 0 one delay after landing on the last row. Reopening through codes 9 and 14 starts at the top. A test should also confirm that kind 2 and kind 5 keep independent timers and flags.

@@ -42,6 +42,16 @@
     private int scrollDirX;
     private int scrollHoldX;
     private int pendingRedrawX;
+    // Idle updates counted toward the next automatic scroll step of each text view, and whether
+    // each view last landed on its final row.
+    private int autoScrollTimer;
+    private int autoScrollTimerX;
+    private boolean textAtEnd;
+    private boolean textAtEndX;
+    // Idle updates before a text view starts to scroll by itself, and updates between steps
+    // after that. An interval of 0 turns automatic scrolling off.
+    private static final int AUTO_SCROLL_DELAY = 60;
+    private static final int AUTO_SCROLL_INTERVAL = 15;
     private Particle[] fliers;
     private boolean awaitingConfirm;
 
@@ -282,6 +292,12 @@
                                 break;
                             }
                             case 9: {
+                                // The kind 2 text opens at its top with the auto-scroll wait
+                                // restarted.
+                                scrollOffset = 0;
+                                scrollHold = 0;
+                                autoScrollTimer = 0;
+                                textAtEnd = false;
                                 pendingRedraw = 1;
                                 break;
                             }
@@ -322,6 +338,12 @@
                                 break;
                             }
                             case 14: {
+                                // The kind 5 text opens at its top with the auto-scroll wait
+                                // restarted.
+                                scrollOffsetX = 0;
+                                scrollHoldX = 0;
+                                autoScrollTimerX = 0;
+                                textAtEndX = false;
                                 pendingRedrawX = 1;
                                 break;
                             }
@@ -356,6 +378,26 @@
                     } else {
                         scrollDir = 0;
                     }
+                    // With neither scroll key held, the text creeps down by itself: after
+                    // AUTO_SCROLL_DELAY idle updates it moves one row, then one more row every
+                    // AUTO_SCROLL_INTERVAL updates, through the same hold as a key press. Once
+                    // drawList has shown the last row, the next due step returns to the top
+                    // instead. Any scroll key restarts the wait.
+                    if (TouchControls.isKeyDown(2) || TouchControls.isKeyDown(3)) {
+                        autoScrollTimer = 0;
+                    } else if (AUTO_SCROLL_INTERVAL > 0 && ++autoScrollTimer >= AUTO_SCROLL_DELAY
+                            && scrollHold == 0) {
+                        if (textAtEnd) {
+                            scrollOffset = 0;
+                            textAtEnd = false;
+                            autoScrollTimer = 0;
+                            pendingRedraw = 2;
+                        } else {
+                            autoScrollTimer = AUTO_SCROLL_DELAY - AUTO_SCROLL_INTERVAL;
+                            scrollDir = -1;
+                            scrollHold = 3;
+                        }
+                    }
                     if (scrollDir != 0) {
                         ++scrollHold;
                         pendingRedraw = 2;
@@ -397,6 +439,22 @@
                         scrollHoldX = 3;
                     } else {
                         scrollDirX = 0;
+                    }
+                    // Same automatic scroll as kind 2, with its own timer and end flag.
+                    if (TouchControls.isKeyDown(2) || TouchControls.isKeyDown(3)) {
+                        autoScrollTimerX = 0;
+                    } else if (AUTO_SCROLL_INTERVAL > 0 && ++autoScrollTimerX >= AUTO_SCROLL_DELAY
+                            && scrollHoldX == 0) {
+                        if (textAtEndX) {
+                            scrollOffsetX = 0;
+                            textAtEndX = false;
+                            autoScrollTimerX = 0;
+                            pendingRedrawX = 2;
+                        } else {
+                            autoScrollTimerX = AUTO_SCROLL_DELAY - AUTO_SCROLL_INTERVAL;
+                            scrollDirX = -1;
+                            scrollHoldX = 3;
+                        }
                     }
                     if (scrollDirX != 0) {
                         ++scrollHoldX;
@@ -692,6 +750,12 @@
                         scrollOffset = 0;
                     }
                     scrollHold = 1;
+                    // Landing on the last row restarts the auto-scroll wait, so the end stays up
+                    // for a full delay before update() returns to the top.
+                    textAtEnd = scrollOffset <= visibleRows - textHeight;
+                    if (textAtEnd) {
+                        autoScrollTimer = 0;
+                    }
                 }
                 Renderer.drawScrollBar(g, width + 0 - 5, 3, height - 6, -scrollOffset, visibleRows, textHeight);
                 if (pendingRedraw > 0) {
@@ -726,6 +790,10 @@
                         scrollOffsetX = 0;
                     }
                     scrollHoldX = 1;
+                    textAtEndX = scrollOffsetX <= visibleRows - textHeight;
+                    if (textAtEndX) {
+                        autoScrollTimerX = 0;
+                    }
                 }
                 Renderer.drawScrollBar(g, width + 0 - 5, 3, height - 6, -scrollOffsetX, visibleRows, textHeight);
                 if (pendingRedrawX > 0) {
